The WhatsApp button lets an anonymous user switch message tracking on or off, or sends them to the subscription dialog. Every other social button sends anonymous users to registration first. WhatsApp should do the same, so unregistered users are never asked to subscribe or change tracking.

The email click handlers begin with a check of `superUser.isAnonymous()`, and the Facebook and Twitter click handlers make the same check when their tag is false. When it is true they call `startLogin(R.string.register_dialog_social_text)` on the `BaseFragmentActivity`, so an unregistered user is asked to register first. The WhatsApp handlers have no such check. In the subscribed branch, the click fetches the profile, reads `isTrackingMessaging()`, and then either opens the disconnect dialog or sets the flag to true and calls `save()` right away. In the `NO_SUBSCRIPTION` branch, the click opens the subscribe dialog directly. As a result, an anonymous user can change and save a tracking flag on a profile that is not registered, or be offered a subscription before having an account.

I want WhatsApp to follow the same rule as the other three buttons. The subscribed handler already fetches a fresh `UserProfile` into a local that shadows the field, so I test anonymity on that local. It reflects the current profile, and I don't need a second lookup. The toggle body is fairly long and its nested dialog is involved. An early `return` after `startLogin` keeps that body as it is, instead of wrapping and reindenting it in an else. The `NO_SUBSCRIPTION` handler is a single call, so an if/else on the `superUser` field matches the default branch of the email setup almost exactly.

Registered users see no change. The branch that leaves the icon and listener untouched for other subscription values is not affected, because it sets no click handler. The comment above the local profile fetch has to cover the new check too. A test should pin down that an anonymous profile never reaches `setTrackingMessaging` or `showSubscribeDialog` from either branch, and that a registered profile still toggles and still gets the subscribe dialog.

Take an anonymous user on PROFESSIONAL with tracking off. Today a click sets tracking to true, saves it, and shows the ticked icon. With the check in place, the same click starts the registration prompt, and the flag and icon stay as they were. Take an anonymous user with NO_SUBSCRIPTION. Today the click shows the WhatsApp subscription dialog. With the check, it shows the registration prompt instead.

@@ -430,8 +430,14 @@
           @Override
           public void onClick(View v) {
             // The profile is fetched again on each click rather than taken from the field, so the
-            // toggle reads and saves the current tracking flag.
+            // anonymity check and the toggle read the current profile and its tracking flag.
             final UserProfile superUser = UserProfile.getSuperProfile();
+            // Anonymous users are sent to registration, as with the other buttons, instead of
+            // changing the tracking flag of a profile that is not registered.
+            if (superUser.isAnonymous()) {
+              ((BaseFragmentActivity) getActivity()).startLogin(R.string.register_dialog_social_text);
+              return;
+            }
             // Turning tracking off asks for confirmation, while turning it on happens at once. In
             // both cases the flag is saved and the icon switched to match.
             if (superUser.isTrackingMessaging()) {
@@ -465,7 +471,11 @@
         btnWhatsApp.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            CommonDialogs.showSubscribeDialog(getActivity(), R.string.subscribe, R.string.whatsapp_require_subscription);
+            if (superUser.isAnonymous()) {
+              ((BaseFragmentActivity) getActivity()).startLogin(R.string.register_dialog_social_text);
+            } else {
+              CommonDialogs.showSubscribeDialog(getActivity(), R.string.subscribe, R.string.whatsapp_require_subscription);
+            }
           }
         });
         break;
